enqueueCall takes any number of result statuses but only looks at the first one. A call made with WITH_ERROR and WITH_FAIL as separate arguments gets only the error handler. A network failure then goes to no failure handler, and the loading dialog is never hidden. Every status passed should count, so that the requested handlers are the union of what the caller asked for.

Today enqueueCall decides everything from resultStatuses[0]. An empty array or a leading SUCCESS takes the plain path, which enqueues with only the success callback and schedules hideProgressDelayed. Otherwise it switches on the first element, and the rest of the varargs is dropped. The signature accepts several statuses, and WITH_ERROR and WITH_FAIL read naturally as flags that can be combined. Passing both as separate arguments is therefore an easy mistake, and the code punishes it quietly. In that case only mErrorHandler is attached. Only the handlers hide the dialog on that path, so a failed request leaves the loading dialog on screen.

I want to fold all the statuses into one effective status and keep the existing switch on it. The switch already maps WITH_ERROR, WITH_FAIL and WITH_OTHER onto the right ApiCallback.create overloads. I would rather reuse that mapping than rewrite it as a set of boolean branches. A small private static helper walks the array. Any WITH_ERROR or WITH_OTHER marks that error handling is wanted, and any WITH_FAIL or WITH_OTHER marks that failure handling is wanted. The helper then returns WITH_OTHER, WITH_ERROR, WITH_FAIL or, when nothing was requested, SUCCESS. enqueueCall compares that result with SUCCESS instead of checking the length and the first element. I could instead reject extra arguments with an exception, but that turns a recoverable mistake into a crash. The union is also what a caller plainly means.

Consider the call enqueueCall(call, cb, WITH_ERROR, WITH_FAIL). It currently attaches only mErrorHandler. It will attach both handlers, exactly as WITH_OTHER does. The call enqueueCall(call, cb, SUCCESS, WITH_FAIL) currently takes the plain path and hides progress after 100 ms. It will attach mFailureHandler and leave hiding to that handler. That is a deliberate change for such callers. With no statuses, as in the server list request, the result is SUCCESS and behaviour is unchanged. The same holds for a single status, which is probably how the login payment call uses it.

Edge cases: a null element in the array used to throw from the switch when it came first. It now matches nothing and is ignored. If ResultStatus has values beyond these four, they also request no handler, so the call falls to the plain path. Previously such a value in first position meant the call was never enqueued at all. That is almost certainly not something anyone relied on. The comments above the branch describe first-only reading and must be rewritten to describe the union. The comment about hiding the dialog right after enqueueing stays true for the plain path.

A test should pin down that (WITH_ERROR, WITH_FAIL) and (WITH_FAIL, WITH_ERROR) both produce WITH_OTHER, that (SUCCESS) and the empty array produce SUCCESS, and that (SUCCESS, WITH_ERROR) produces WITH_ERROR. The helper is static and pure, so these checks need no activity.

@@ -128,24 +128,49 @@
         startActivity(connect);
     }
 
+    /**
+     * Folds every given status into one: WITH_ERROR and WITH_FAIL together, in any order or
+     * alongside WITH_OTHER, mean WITH_OTHER. SUCCESS is returned when no handler is requested.
+     */
+    private static ResultStatus combineStatuses(ResultStatus... resultStatuses) {
+        boolean withError = false;
+        boolean withFail = false;
+        for (ResultStatus status : resultStatuses) {
+            if (status == ResultStatus.WITH_ERROR || status == ResultStatus.WITH_OTHER) {
+                withError = true;
+            }
+            if (status == ResultStatus.WITH_FAIL || status == ResultStatus.WITH_OTHER) {
+                withFail = true;
+            }
+        }
+        if (withError && withFail) {
+            return ResultStatus.WITH_OTHER;
+        }
+        if (withError) {
+            return ResultStatus.WITH_ERROR;
+        }
+        return withFail ? ResultStatus.WITH_FAIL : ResultStatus.SUCCESS;
+    }
+
     protected <T> void enqueueCall(Call call, SuccessResponseCallback<T> successCallback
             , ResultStatus... resultStatuses) {
         // Fresh handlers are made on each call; each one holds only this activity and hides
         // progress after 100 ms.
         ErrorResponseHandler mErrorHandler = new ErrorResponseHandler(this);
         FailureHandler mFailureHandler = new FailureHandler(this);
-        // With no status given, or SUCCESS, the progress dialog is scheduled to hide right after
-        // enqueueing, before any response arrives.
-        if (resultStatuses.length == 0 || resultStatuses[0] == ResultStatus.SUCCESS) {
+        // Every status is read, not just the first: WITH_ERROR adds the error handler, WITH_FAIL
+        // the failure handler and WITH_OTHER both, so WITH_ERROR with WITH_FAIL also gets both.
+        ResultStatus combined = combineStatuses(resultStatuses);
+        // With no handler requested (no status given, or only SUCCESS), the progress dialog is
+        // scheduled to hide right after enqueueing, before any response arrives.
+        if (combined == ResultStatus.SUCCESS) {
             call.enqueue(ApiCallback.create(this, successCallback));
 
             this.hideProgressDelayed();
         } else {
-            // Only the first status is read and any further arguments are ignored. WITH_ERROR adds
-            // the error handler, WITH_FAIL the failure handler and WITH_OTHER both. In these
-            // branches enqueueCall never hides the progress dialog itself; only the supplied
-            // handlers do.
-            switch (resultStatuses[0]) {
+            // In these branches enqueueCall never hides the progress dialog itself; only the
+            // supplied handlers do.
+            switch (combined) {
                 case WITH_ERROR: {
                     call.enqueue(ApiCallback.create(this, successCallback
                             , mErrorHandler));
